The three numeric prices on a dealer quote (vendor, advice and real-time) accept any float, including NaN, infinity and negative amounts. Such values come easily from parsed price text, and they then reach the dealer list and the saved collection looking like real prices. A quote should never hold an amount that cannot be a price. Anything not finite or below zero should read back as plain 0, the same as a price that was never set, and negative zero should too. No exception should be thrown. Valid prices, and the prices held as text, must stay exactly as they are.

The three setters for the float prices each assign their argument straight to the field. Whatever float arrives is what the getter later returns, so the record makes no distinction between an amount and a float that merely has the right type. NaN, both infinities and negative numbers are all legal floats, and none of them is a price a dealer can quote. The record is where the three prices meet, so it is a sensible place to say what counts as one.

This matters because of how the values arrive. YiCheDealerList fills both the advice price and the vendor price with Float.valueOf on a price text. That call throws on text that is no number at all, but it happily accepts "NaN", "-1" and numbers too large for a float. From there the values travel on: the dealer adapter shows the advice price by appending it to an empty string, and CollectionDao writes String.valueOf of the vendor price. A bad amount is therefore both displayed and saved as if it were genuine.

Take the text "NaN". Today the vendor price setter stores NaN, the getter returns NaN, and the saved text becomes "NaN". With the check in place the setter stores 0, and the same path yields "0.0". The text "1e40" is a quieter case: it looks like a number, yet it overflows to Infinity when parsed as a float, and at present that Infinity is stored untouched. It also ends up as 0. An ordinary price such as 123456.78 is finite and above zero, so it passes through unchanged, with the same float rounding it has now.

I considered throwing IllegalArgumentException, which is the stricter answer to a bad argument. Here it would cost more than it gives: one odd price in a list of dealers would turn into a failure while that list is being built, in callers that expect nothing from these setters. Leaving the previous value in place is no better, because the result would then depend on what the object held before, and a reused record could keep showing an old price. Zero is what a Java float field holds before anyone sets it, so callers already have to live with it as the absence of a price.

Cleaning the values in the getters instead would also cover fields filled without the setters. It would leave the bad number inside the object, though, and the same question would be asked on every read. If some parser writes these fields directly, it bypasses the setters; that still has to be checked, and it would be a separate matter from what the setters accept.

The condition itself needs some care with floats. NaN fails every ordered comparison, so a test written as "below zero means reject" would let it through. Asking the positive question, greater than zero and less than positive infinity, makes NaN, negatives and infinities all fall to the same result without separate checks. Negative zero fails the first comparison too and comes back as plain 0, which avoids a price that prints as "-0.0". Zero itself maps to zero, so nothing changes there, and the largest finite float is still accepted because only infinity is excluded.

The rule belongs in one private helper, since three copies of the same comparison could drift apart. The setter signatures stay as they are, so existing calls compile unchanged. The opening comment of the file describes the mix of float and String prices, so it should also state which of them are checked. The SMS price and the last inquiry price are text and remain stored as given; deciding what text is a valid price is a different question.

A test should run each of the three setters with NaN, both infinities, -1 and negative zero, and expect 0 back, comparing raw float bits for the negative zero case because == treats the two zeros as equal. It should also pin that 123456.78f, 0 and Float.MAX_VALUE come back identical. One more case is worth having: set a good price and then NaN on the same object, and expect 0 rather than the earlier amount.

@@ -4,7 +4,9 @@
  * Every field is private behind a getter and a setter; clone copies them all and clears the
  * selection flag. All fields are primitives or Strings, so a copy made by clone shares no mutable
  * state with its source. Prices mix types: the vendor, advice and real-time prices are floats,
- * while the SMS price and last inquiry price are Strings.
+ * while the SMS price and last inquiry price are Strings. The float price setters keep only finite
+ * amounts above zero and store anything else as 0, the value a price has before it is set; the two
+ * String prices are stored as given.
  */
 package cn.branonex.baojia.model;
 
@@ -255,8 +257,12 @@
         return CarVendorPrice;
     }
 
+    /**
+     * Stores the vendor price; NaN, infinite and negative values are stored as 0. Price text parsed
+     * with Float.valueOf can produce such values without an exception.
+     */
     public void setCarVendorPrice(float value) {
-        this.CarVendorPrice = value;
+        this.CarVendorPrice = usablePriceOrZero(value);
     }
 
     public String getFavourableItem() {
@@ -310,8 +316,12 @@
         return CarAdvicePrice;
     }
 
+    /**
+     * Stores the advice price; NaN, infinite and negative values are stored as 0, so they are never
+     * shown as an amount.
+     */
     public void setCarAdvicePrice(float value) {
-        this.CarAdvicePrice = value;
+        this.CarAdvicePrice = usablePriceOrZero(value);
     }
 
     /**
@@ -337,8 +347,24 @@
         return PrePrice;
     }
 
+    /**
+     * Stores the real-time price; NaN, infinite and negative values are stored as 0.
+     */
     public void setPrePrice(float value) {
-        this.PrePrice = value;
+        this.PrePrice = usablePriceOrZero(value);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a price, that is, if it is finite and above zero.
+     * Returns 0 for everything else, which reads the same as a price that was never set.
+     */
+    private static float usablePriceOrZero(float value) {
+        // NaN fails every comparison, so it ends up as 0 together with the negative values.
+        // Negative zero fails the first test as well, so a price never prints as "-0.0".
+        if (value > 0f && value < Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        return 0f;
     }
 
     public long getNewsID() {
